When a request_balance element has child elements inside it, the handler keeps only the text after the last tag, and sometimes nothing at all: `<request_balance>5<a>6</a></request_balance>` yields null. Callers should be able to choose, before parsing, to get the element's full text content instead. The current behaviour must stay the default so existing users see the same results.

The handler keeps a single text buffer, `m_szContent`. `startElement` resets it with `SetContext(null)`, `endElement` resets it after every tag, and `characters` appends to it. A request_balance entry is therefore only the text that arrived after the most recent start or end tag. The header comment and the comment in `characters` both say this. In practice a balance wrapped in any markup is cut short or lost. For `<request_balance>12<x/>34</request_balance>` the list receives "34". For `<request_balance>5<a>6</a></request_balance>` the end of `a` clears the buffer and no more characters follow, so the list receives null. Nothing lets a caller ask for the whole text of the element.

I don't want to change what the shared buffer does, because the current result is the documented default and the "Other TAG" logging depends on it. Instead I'll keep a second piece of state alongside it: a list of `StringBuilder`s, one for each request_balance element that is currently open. Start tags of request_balance push a builder in the existing `XML_TAG` branch next to `tag=qName`. `characters` appends each chunk to every open builder, and the matching end tag pops the innermost one. A stack handles nested request_balance elements correctly, because each one collects everything inside it, including the text of inner ones. A single depth counter could not give per-element text. The builders are maintained whether or not the option is on, and only the value added in `endElement` depends on the new boolean `m_keepNestedText`. That means toggling the option through `setKeepNestedText` can never leave the stack unbalanced. `startDocument` clears the stack, the same way it replaces `m_list`, so a parse that aborted midway leaves nothing behind for the next one.

With the option on, the first example gives "1234" and the second gives "56". An empty `<request_balance/>` gives "" instead of null, because the builder exists even when no characters call arrives. I note that in the setter's comment. With the option off, every entry comes from `GetContext()` exactly as now, with the same "add Context" log text. `GetPin_ResponseParserXml` only constructs the handler, calls `DebugAll` and reads `getList`, so it compiles and gets the same list it gets today.

The comments need touching. The header sentence and the "only 34 is stored" remark become true only by default, so both get a short qualifier. The new field and setter carry their own explanation. The pop guards against an empty stack, which a conforming SAX parser should never produce. If it happens anyway, the code falls back to the old value rather than throwing.

A test should cover four things. First, the default still yields "34" and null for the two examples. Second, with the option on the results are "1234" and "56". Third, nested `<request_balance>a<request_balance>b</request_balance>c</request_balance>` with the option on yields "b" and then "abc". Fourth, turning the option on between two parses of the same handler works without stale text.

@@ -2,7 +2,8 @@
  * Collects, during a SAX parse, the text of every element whose local name is request_balance,
  * ignoring case, into a list that getList returns. startDocument makes a fresh list, startElement
  * and endElement reset a shared text buffer, and characters appends to it. Each stored entry is
- * therefore the text that arrived after the last start or end tag inside that element.
+ * therefore, by default, the text that arrived after the last start or end tag inside that element;
+ * setKeepNestedText(true) stores the whole text inside the element instead.
  */
 package com.melrivex.netunit.pinregister;
 
@@ -27,6 +28,19 @@
     private String  m_szContent;
     private String tag;
     private String m_listtsg;
+    // Off by default, so entries keep the text after the last tag as before.
+    private boolean m_keepNestedText=false;
+    // One builder per open request_balance element, innermost last.
+    private List<StringBuilder> m_openBalances=new ArrayList<StringBuilder>();
+    /**
+     * When true, each entry holds all text inside its request_balance element, including the text
+     * of nested child elements, so <request_balance>12<x/>34</request_balance> gives 1234; an empty
+     * element then gives an empty string instead of null.
+     */
+    public void setKeepNestedText(boolean bKeep)
+    {
+        m_keepNestedText=bKeep;
+    }
     private String GetContext()
     {
         return m_szContent;
@@ -53,6 +67,7 @@
     public void startDocument() throws SAXException {
         m_list = null;
         m_list = new ArrayList<String>();
+        m_openBalances.clear();
 
     }
 
@@ -66,6 +81,7 @@
         {
             PrintLog("TAG["+localName+"]");
             tag=qName;
+            m_openBalances.add(new StringBuilder());
         }else
         {
             PrintLog("Other TAG["+localName+"]");
@@ -79,8 +95,12 @@
         String textdata= new String(ch,start,length);
         // The parser may split one text run over several calls, so chunks are joined; for
         // <request_balance>12<x/>34</request_balance> the start and end of x clear the buffer and
-        // only 34 is stored.
+        // only 34 is stored, unless nested text is kept.
         SetContext(GetContext()==null ? textdata : GetContext()+textdata);
+        for (StringBuilder sb : m_openBalances)
+        {
+            sb.append(textdata);
+        }
         PrintLog("Context["+textdata+"]");
     }
 
@@ -91,9 +111,17 @@
         PrintLog("33 endElement  url=["+uri+"] TAG =["+tag+"]qname ["+qName+"]");
         if (XML_TAG.equalsIgnoreCase( localName ))
         {
-            PrintLog("add Context["+GetContext()+"]");
-            // An empty element gets no characters call, so null is added to the list.
-            m_list.add(GetContext());
+            StringBuilder whole = m_openBalances.isEmpty() ? null : m_openBalances.remove(m_openBalances.size()-1);
+            if (m_keepNestedText && whole != null)
+            {
+                PrintLog("add Context["+whole+"]");
+                m_list.add(whole.toString());
+            }else
+            {
+                PrintLog("add Context["+GetContext()+"]");
+                // An empty element gets no characters call, so null is added to the list.
+                m_list.add(GetContext());
+            }
 
         }else
         {
